The GPS log player can only replay a recording at the pace it was captured. A drive logged over half an hour takes half an hour to replay. The only lever is muting delivery, which throws records away while the clock keeps running. There is no way to fast-forward through a long recording, or to slow a busy stretch down.

Playback should run at a chosen speed, given when the player is created and adjustable while it plays. A change of speed should take effect during a long pause, not only after it. At normal speed, timing must stay as it is today.

The player works out each wait inline in the read loop. It reads the next record's nanosecond timestamp and takes `SystemClock.elapsedRealtime()`. It then computes `timeToSleep` as the recorded gap divided by 1000000, minus the real time already spent since the previous reference. If that is positive, it moves `currentTimeReal` to the scheduled instant so drift cannot build up. If not, it clamps the wait to zero and keeps the measured time as the reference. It then calls `Thread.sleep` and delivers the record. The ratio between recorded time and wall time is hard-wired at one, and nothing can change it once the thread has started.

That is the real gap. The constructor starts the thread at once. The only runtime controls are `StopPlayer`, which ends everything, and `enable`, which drops records but does not shorten the waits. A caller that wants to skim a long recording has no option. A caller that wants to watch a dense section slowly has none either.

I want a playback speed that divides the recorded gap. The speed has to exist before the first record is timed, because `start()` runs inside the constructor, so a setter called afterwards would race the first wait. I therefore add a four-argument constructor that takes the speed. The existing three-argument constructor chains to it with 1.0, so `new LocationListenerLogPlayer(...)` in the location listener code keeps compiling and keeps real-time behaviour. A public `setPlaybackSpeed` and `getPlaybackSpeed` pair lets the speed change while playing. `enable` and `StopPlayer` keep their names and meaning.

Validation happens in the setter, and the new constructor calls the setter before its `try`. A zero, negative, NaN or infinite speed is rejected with an `IllegalArgumentException` before the thread is started. The rejection is not wrapped into an `Error` like the failures inside the `try`. The check is written as `!(speed > 0) || Double.isInfinite(speed)` so that NaN fails too.

The harder part is a speed change during a long wait. `Thread.sleep` cannot be told to wake up early except by interrupting it, and an interrupt is already taken to mean stop. I replace the sleep with a timed `wait` on a private lock object. The setter updates the field under that lock and calls `notifyAll`. `StopPlayer` still interrupts, and `wait` throws `InterruptedException` just as `sleep` did. That lands in the same outer catch, logs the same message and ends playback the same way.

I move the timing into a private helper, `waitForRecord`, which the loop calls whenever `startTime != 0`. The first record therefore still plays at once. The helper takes the recorded gap in nanoseconds, the previous real-time reference and the real time measured just now. It returns the new reference.

Inside the helper I keep the remaining recorded milliseconds as a double, a segment start in real time and the speed that segment runs at. The scheduled instant is the segment start plus the remaining recorded milliseconds divided by the segment speed, truncated to a long. If the speed has changed on waking, the real time spent since the segment start, multiplied by the old speed, is subtracted from the remaining recorded time. The segment then restarts at now with the new speed. Simply recomputing the whole gap at the new speed from the old reference would be simpler, but it is wrong. Switching from 1x to 2x six seconds into a ten-second gap would put the schedule a second in the past. The next record would then fire early.

Equivalence at 1.0 matters most, because every current caller lands there. Dividing a double by 1.0 and truncating with a cast gives the same value as the old integer division by 1000000 for positive and negative gaps alike, since both truncate toward zero. On the first pass the helper uses the passed-in `nowReal`, just as the old code used `currentTimeReal`. If the remaining wait is zero or less on that first pass, it returns `nowReal`, matching the old clamped branch that kept the measured time. If it had to wait, it returns the scheduled instant, matching the old "not allowing drift" assignment. Negative gaps from timestamps running backwards still play at once.

Take the existing example of a 1,500,000,000 ns gap with 200 ms already spent. Today it sleeps 1300 ms and the next reference is the previous one plus 1500. At speed 1.0 the new code waits 1300 ms with the same reference. At 4.0 the scheduled point is 375 ms after the previous reference, so it waits 175 ms and the reference moves by 375. At 0.5 the gap becomes 3000 ms, so it waits 2800 ms and logs "Waiting before next command 2800 ms", because that exceeds the 2000 threshold the old code already used.

`Object.wait` can return spuriously, and `wait(0)` would block forever. The helper therefore loops, re-reads the clock after each wake-up and only waits when the computed time is strictly positive. The "Waiting before next command" line would otherwise repeat on every spurious wake-up. I print it once per record and again only after a speed change, which is close to the old once-per-record behaviour. The nanosecond and stop comments that sat in the loop move into the helper, since they now describe its code. The class header comment gains a sentence about speed.

The helper holds the lock across the loop, and `wait` releases it, so the setter is never blocked for long. Reading `playbackSpeed` under the same lock means a change cannot slip in between the comparison and the wait without also triggering a notify. The field is volatile anyway for the getter. `autoRepeat` passes keep their current speed, since nothing resets it between passes.

A test should pin down several things. At the default speed the computed waits and returned references match the old formula for a gap longer than the time spent, and for one shorter. A speed of 4.0 quarters the gap. A speed change in the middle of a wait counts the time already spent at the old rate. An invalid speed throws before the thread starts. `StopPlayer` during a wait still ends playback without delivering the pending record.

@@ -1,6 +1,7 @@
 /*
  * Replays a file written by LocationListenerLogWriter on its own thread, feeding each record to a
- * listener and reproducing the recorded gaps in real time. The constructor starts the thread at
+ * listener and reproducing the recorded gaps in real time, or divided by a playback speed that is
+ * given at construction and can be changed while playing. The constructor starts the thread at
  * once. StopPlayer ends playback, enable mutes delivery while records keep being read, and
  * autoRepeat reopens the file after each pass.
  */
@@ -24,9 +25,17 @@
  boolean autoRepeat;
  private volatile boolean doStop = false;
  private volatile boolean dropRecords = false;
+ private final Object speedLock = new Object();
+ private volatile double playbackSpeed = 1.0;
 	
 	public LocationListenerLogPlayer (LocationListener listener, File sourceFile, boolean autoRepeat)
 	{
+		this(listener, sourceFile, autoRepeat, 1.0);
+	}
+
+	public LocationListenerLogPlayer (LocationListener listener, File sourceFile, boolean autoRepeat, double speed)
+	{
+		setPlaybackSpeed(speed);
 		try {
 			this.sourceFile = sourceFile;
 			this.autoRepeat = autoRepeat;
@@ -44,6 +53,17 @@
 	}
 	public void enable (boolean onoff) {
 		dropRecords = !onoff;
+	}
+	public void setPlaybackSpeed (double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+		synchronized (speedLock) {
+			playbackSpeed = speed;
+			speedLock.notifyAll();
+		}
+	}
+	public double getPlaybackSpeed () {
+		return playbackSpeed;
 	}
 	public void run() {
 		
@@ -63,31 +83,9 @@
 					startTimeReal = currentTimeReal;
 					currentTime = reader.readNextTimestamp();
 					currentTimeReal = SystemClock.elapsedRealtime();
-					long timeToSleep = 0;
-					// Recorded timestamps are nanoseconds while elapsedRealtime is milliseconds,
-					// hence the division, and the first record plays at once. For example, a
-					// 1,500,000,000 ns gap is 1500 ms, and with 200 ms already spent the thread
-					// sleeps 1300 ms.
+					// The first record plays at once.
 					if (startTime != 0)
-						timeToSleep = (currentTime - startTime) / 1000000 - (currentTimeReal - startTimeReal);
-					
-
-						if (timeToSleep > 0)
-						{
-							// Moves the real-time reference to this record's scheduled time, so
-							// the next gap is measured from there rather than from when sleep
-							// returns.
-							currentTimeReal = startTimeReal + (currentTime - startTime) / 1000000; // not allowing drift
-						}
-						else {
-							timeToSleep = 0;
-						}
-						if (timeToSleep > 2000) {
-							DebugLogger.D3(logname, "Waiting before next command " + timeToSleep + " ms");
-						}
-						// StopPlayer interrupts this sleep, and the resulting InterruptedException
-						// lands in the outer catch and ends playback.
-						Thread.sleep(timeToSleep);
+						currentTimeReal = waitForRecord(currentTime - startTime, startTimeReal, currentTimeReal);
 					reader.readNextRecord(dropRecords);
 				}                			
 				ois.close();
@@ -101,4 +99,43 @@
 		DebugLogger.D3(logname, "Log playback finished.");
 	}
 
+	/*
+	 * Waits until a record recordedGapNanos after the previous one is due, with the gap divided by
+	 * the playback speed. Recorded timestamps are nanoseconds while elapsedRealtime is milliseconds.
+	 * For example, a 1,500,000,000 ns gap is 1500 ms; with 200 ms already spent the thread waits
+	 * 1300 ms at speed 1.0 and 175 ms at speed 4.0. A speed change during the wait applies to the
+	 * part of the gap not yet played. Returns the reference for the next gap: the scheduled time
+	 * if it had to wait (not allowing drift), or nowReal if the record was already late.
+	 * StopPlayer interrupts the wait, and the resulting InterruptedException ends playback.
+	 */
+	private long waitForRecord (long recordedGapNanos, long previousReal, long nowReal) throws InterruptedException {
+		double remainingMs = recordedGapNanos / 1000000.0;
+		long segmentStartReal = previousReal;
+		long now = nowReal;
+		boolean waited = false;
+		boolean announce = true;
+		synchronized (speedLock) {
+			double segmentSpeed = playbackSpeed;
+			while (true) {
+				if (playbackSpeed != segmentSpeed) {
+					remainingMs -= (now - segmentStartReal) * segmentSpeed;
+					segmentStartReal = now;
+					segmentSpeed = playbackSpeed;
+					announce = true;
+				}
+				long scheduledReal = segmentStartReal + (long) (remainingMs / segmentSpeed);
+				long timeToSleep = scheduledReal - now;
+				if (timeToSleep <= 0)
+					return waited ? scheduledReal : nowReal;
+				if (announce && timeToSleep > 2000) {
+					DebugLogger.D3(logname, "Waiting before next command " + timeToSleep + " ms");
+				}
+				announce = false;
+				speedLock.wait(timeToSleep);
+				waited = true;
+				now = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
 }
